When a notifications intent without an id arrives while a detail screen is open, the list appears, but the old detail's back stack entry stays. Back then restores the earlier list on top of the new one. Showing the list should leave no detail entries behind.

When the intent is null or carries no id, showNotificationFragment replaces the contents of fragment_container with a NotificationsFragment created with a null id, and commits that without touching the back stack. On a fresh start this is right, because nothing has been pushed yet. The KDoc, however, says that a later intent can push a detail through openNotification. If such a detail is open when an intent without an id arrives, the replace takes it out of the container, but its back stack entry survives.

Take an activity that shows the list and then opens the detail for id "42", so the back stack holds one entry. An intent without an id now puts a second list into the container, and the count stays at 1. Popping that entry reverses the older transaction: it adds the first list back while the second one is still in the container, so two lists overlap. The leftover detail also stays known to the fragment manager, so a following intent with id "43" probably reloads that hidden fragment instead of opening a visible one. With the change, the count goes to 0 as the list is shown, and there is no stale transaction left to reverse.

The two branches that show the list are identical, so I give them one shared function and clear the entries there. Popping alone would bring back the earlier list, which may have been created with an id, whereas these branches promise a list without one. I therefore keep the replace and run it after the pops. Both popBackStack and commit are queued on the same fragment manager, so they run in that order. I pop once per entry rather than assume that there is only one detail. On a fresh start the count is 0, so nothing is popped.

The KDoc needs to mention that open details are dropped. A test should open a detail, deliver an intent without an id, and check that backStackEntryCount is 0, that no fragment is found under DETAIL_FRAGMENT_TAG, and that one is found under LIST_FRAGMENT_TAG. A further intent with an id should then give a visible detail.

@@ -85,8 +85,9 @@
      * With a non-empty id, a fresh start puts a list fragment created with that id into the
      * container. A later intent with an id reloads an open detail fragment in place, or pushes a
      * new detail through openNotification. With no id or no intent, the list is shown without an
-     * id. For example, a second notification that arrives while the detail screen is up goes to
-     * loadNotification instead of stacking a second detail.
+     * id and any open detail is dropped from the back stack. For example, a second notification
+     * that arrives while the detail screen is up goes to loadNotification instead of stacking a
+     * second detail.
      */
     private fun showNotificationFragment(startFresh: Boolean, intent: Intent?) {
         if (intent != null) {
@@ -107,15 +108,22 @@
                     }
                 }
             } else {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, NotificationsFragment.newInstance(null), LIST_FRAGMENT_TAG)
-                        .commit()
+                showNotificationList()
             }
         } else {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, NotificationsFragment.newInstance(null), LIST_FRAGMENT_TAG)
-                    .commit()
-        }
+            showNotificationList()
+        }
+    }
+
+    private fun showNotificationList() {
+        // A detail entry left on the back stack would, when popped, add the earlier list back
+        // next to the one shown here.
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
+        }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, NotificationsFragment.newInstance(null), LIST_FRAGMENT_TAG)
+                .commit()
     }
 
     override fun onConnected() {
